Hero accepts bad configuration and out-of-range state without complaint, and the game then misbehaves quietly. A regeneration interval of zero or less means stat 9 never regenerates. A regeneration step that overshoots can push stat 9 past its maximum, and after that regeneration never stops. A level threshold of zero or less hands out a level on every stats change. Bad construction arguments and a broken level threshold should fail at once, with messages that name the value involved. Regeneration should stop exactly at the maximum and never go past it.

The constructor copies `regenInterval` into `regenTimer` without checking it. `update` decrements the timer and regenerates only when it equals exactly 0. With an interval of 0, the first update takes the timer to -1, and from then on it only moves further from 0. Regeneration silently never happens. A negative interval behaves the same way. A negative `regen` would make the "regeneration" drain the stat instead. Neither is a value anyone means to pass, so the constructor should reject both with an `IllegalArgumentException` that names the parameter and its value. A regen of 0 stays legal, because a hero class without mana regeneration is a reasonable design. The subclasses probably pass constants, and I still need to check that each one passes a positive interval.

In `update`, the early return only fires when stat 9 equals stat 10 exactly. Take stat 9 at 48, stat 10 at 50 and `regenAmount` at 5. The current code adds 5, so stat 9 becomes 53 unless `Stats.addStat` caps it, which it probably does not. From then on 53 is never equal to 50, so regeneration carries on forever. I want the comparison to be "at or above the maximum", and the step to be clamped to `max - current`. The same example then gives 50 and stops. I read both values once into locals, so the comparison and the clamp use the same numbers.

I also relax the timer test to `<= 0`. Once the constructor check is in place the timer should never skip past 0. The looser test still means a timer that somehow went negative recovers on the next tick instead of counting down forever.

In `statsChanged`, the level-up check compares stat 7 against `Config.nextLevelXp`, which is a mutable global. It then recomputes that global as `Difficulty.averageStat(this) * 3 * 100`. If the average comes back as 0, the next threshold is 0. Every later `statsChanged` call then passes `stat7 >= 0`, subtracts nothing, adds 6 to stat 8 and logs "You level up!". The hero gains a level on every stats change.

I see two ways to guard this. One is to clamp the threshold back to some floor such as 300. The other is to fail loudly. A floor would hide a real defect in `Difficulty` or in whatever reset the config, and nothing in these lines says what a sensible floor is after the first level. So I throw an `IllegalStateException` in two places. The first is before the comparison, if the current threshold is not positive. The message says that no Hero set it up, since the constructor is where it normally gets its 300. The second is right after computing the average, if the average is not positive, with the average in the message. For that second check, stat 7 and stat 8 have already been adjusted when it throws. That is acceptable because the exception marks a programming error, not a state the game continues from. The average has to be computed after stat 8 grows, as the existing comment explains, so I cannot move the check earlier.

I store the current threshold in a local before comparing. The comparison and the subtraction then use the same value, and the existing comment about 350 against 300 leaving 50 stays true. The death check above it stays as it is. The threshold check runs after it, so a dead hero with a broken threshold still gets the exception, which is what I want.

Callers will notice two things. Invalid constructor arguments now throw. Regeneration never carries stat 9 above stat 10. Apart from that clamp, valid heroes behave as before: they still start with the threshold at 300, level up on the same comparison and regenerate every `regenInterval` updates.

Tests should cover the following. Constructing with interval 0 or regen -1 throws, and the message names the value. With stat 9 two below the maximum and a larger regen amount, the stat lands exactly on the maximum after `regenInterval` updates. With `Config.nextLevelXp` forced to 0, `statsChanged` throws instead of levelling up.

@@ -27,6 +27,13 @@
     }
 
     public Hero(int hpfactor, int mpfactor, int regen, int regenInterval) {
+        if (regenInterval <= 0) {
+            throw new IllegalArgumentException("regenInterval must be positive, was "
+                    + regenInterval);
+        }
+        if (regen < 0) {
+            throw new IllegalArgumentException("regen must not be negative, was " + regen);
+        }
         Stats stats = new Stats(hpfactor, mpfactor);
         stats.setStat(1, 1);
         stats.setStat(0, 1);
@@ -59,14 +66,18 @@
                 buffAmount = 0;
             }
         }
-        // regenerates every regenInterval ticks until the stat is at its maximum
-        if (stats.getStat(9) == stats.getStat(10)) {
+        // regenerates every regenInterval ticks until the stat is at its maximum; a stat that
+        // already sits above the maximum is left alone instead of growing further
+        int current = stats.getStat(9);
+        int max = stats.getStat(10);
+        if (current >= max) {
             return;
         }
         regenTimer--;
-        if (regenTimer == 0) {
+        if (regenTimer <= 0) {
             regenTimer = regenInterval;
-            stats.addStat(9, regenAmount);
+            // never regenerate past the maximum
+            stats.addStat(9, Math.min(regenAmount, max - current));
         }
     }
 
@@ -74,14 +85,25 @@
         if (stats.getStat(5) <= 0) {
             GameManager.getInstance().replace(new TitleScreen());
         }
-        if (stats.getStat(7) >= Config.nextLevelXp) {
+        int threshold = Config.nextLevelXp;
+        if (threshold <= 0) {
+            // A non-positive threshold would grant a level on every call.
+            throw new IllegalStateException("Level threshold must be positive, was " + threshold
+                    + "; Config.nextLevelXp was not set up by a Hero");
+        }
+        if (stats.getStat(7) >= threshold) {
             // Leftover experience carries over: with 350 against a threshold of 300, 50 remain.
             // One call gains at most one level.
-            stats.addStat(7, -Config.nextLevelXp);
+            stats.addStat(7, -threshold);
             stats.addStat(8, 6);
             // Computed after stat 8 has grown, so with an average stat of 3 the next level needs
             // 900.
-            Config.nextLevelXp = Difficulty.averageStat(this) * 3 * 100;
+            int average = Difficulty.averageStat(this);
+            if (average <= 0) {
+                throw new IllegalStateException(
+                        "Cannot compute next level threshold: average stat is " + average);
+            }
+            Config.nextLevelXp = average * 3 * 100;
             MessageLog ml = Game.getInstance().messageLog;
             if (ml == null) {
                 ml = new MessageLog();
